The factory provider only works well as a callback. Code that wants the host activity's view model straight away gets a plain Object back from invoke, has to cast it to ViewModelProvider.Factory, and must then build the lookup itself. The compiler cannot catch a wrong cast, and each such caller repeats the same steps. Invoking the provider should yield a properly typed factory, and the provider should be able to hand out the activity's view model for a given class directly, including when the activity keeps several of the same class. Existing callers and the callback use must keep working.

Today invoke is declared to return Object, although the local it returns is already a ViewModelProvider.Factory read from the activity and null-checked. The type is known inside the method and thrown away at its signature. That does no harm to something that only wants a zero-argument callback, as the header describes for ViewModelLazy, but it does not suit code that calls the provider itself.

Such code exists: DepotSetupSelectBankFragment constructs the provider, calls invoke at once and casts the result to ViewModelProvider.Factory. What it does next is probably to build a ViewModelProvider and ask it for a model, since a factory is of little use otherwise. The provider already holds the activity and reads its default factory, the two things that step needs, so it is the natural place to offer the lookup.

For the type, I narrow the return type of invoke to ViewModelProvider.Factory. Java allows an override to return a subtype, so the ResultTask contract still holds and anything calling through that interface still receives an Object. The alternative is a second, typed accessor beside invoke, but that leaves two methods doing one job and a reader wondering which to use. The existing cast in the bank fragment becomes redundant yet stays legal, so that caller compiles unchanged.

For the lookup, I add viewModel taking a class, and a second form taking a key and a class. Both go through a small private helper that builds a ViewModelProvider from the activity and invoke(). Going through invoke() matters: the named null check in front of the return still guards the factory on this path, instead of a second, unchecked read of the activity's default. The helper passes the activity as owner rather than pulling out its ViewModelStore. Recent lifecycle versions take the default creation extras from the owner, and a bare store would lose them, which could break models that rely on saved state.

Take a host whose store is empty and a model class called SetupModel. Under the present code, invoke() gives a Factory typed as Object, and the caller has to cast it, construct a ViewModelProvider and call get. With the new code, viewModel(SetupModel.class) creates an instance through the default factory and returns it as SetupModel, and a second call returns that same instance. With keys, viewModel("a", SetupModel.class) and viewModel("b", SetupModel.class) give two separate instances, each stable across repeated calls.

Some edges come from the library, and I leave them as they are. If the store already holds an unrelated class under a key, the lookup creates the requested model and the old one is replaced and cleared, so I state in the comment that a key belongs to one class. A lookup before the activity is attached to its application fails with the library's own IllegalStateException, which is clearer than anything I would wrap around it. Nothing new is held by the provider: each lookup builds a fresh ViewModelProvider, and the models live in the activity's store.

Because the unkeyed form uses the library's default key, a model obtained directly should be the same object that a ViewModelLazy for the same activity and class resolves, provided the lazy is given that activity's store. That still has to be checked where the analytics fragment sets it up. The header comment describes the type purely as a callback, so it needs a paragraph on direct use, and the model type needs an import.

A test should pin down that invoke still returns exactly what the activity reports as its default factory, and that it does so through a ResultTask reference as well. It should also show that two unkeyed lookups return the same instance, that two keys yield different instances of one class, and that a model found this way is the one a plain ViewModelProvider on the same activity returns.

@@ -3,10 +3,15 @@
  * acting as the factory producer for the ViewModelLazy built in
  * DepotSetupAnalyticsFragment.applyAnalyticsConsent. invoke reads the factory, runs a named null
  * check on it and returns it.
+ *
+ * It can also be used directly: invoke returns the factory with its own type, and viewModel looks
+ * up a view model that belongs to the held activity, creating it through that same factory when
+ * the activity has none yet.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +22,12 @@
 public final class DefaultFactoryProvider extends Lambda implements ResultTask {
     public final ComponentActivity activity;
 
+    /**
+     * Returns the activity's default factory. The return type is narrower than the one ResultTask
+     * asks for, so that direct callers need no cast; callers holding a ResultTask see an Object.
+     */
     @Override
-    public final Object invoke() {
+    public final ViewModelProvider.Factory invoke() {
         // Read afresh on every invoke, since nothing is cached in this object.
         ViewModelProvider.Factory s = this.activity.getDefaultViewModelProviderFactory();
 
@@ -63,6 +72,29 @@
     }
 
     /**
+     * Returns the view model of the given class that belongs to the activity. An instance the
+     * activity already holds is returned as it is; otherwise the factory from invoke creates one.
+     */
+    public final <T extends ViewModel> T viewModel(Class<T> modelClass) {
+        return viewModelProvider().get(modelClass);
+    }
+
+    /**
+     * Returns the view model held under the given key, for activities that keep several view
+     * models of one class. A key belongs to one class: asking for an unrelated class under the
+     * same key replaces the instance held there.
+     */
+    public final <T extends ViewModel> T viewModel(String key, Class<T> modelClass) {
+        return viewModelProvider().get(key, modelClass);
+    }
+
+    private ViewModelProvider viewModelProvider() {
+        // The activity itself is passed as the owner, so the view models live in its store and
+        // are cleared together with it. The factory comes from invoke and is thus null-checked.
+        return new ViewModelProvider(this.activity, invoke());
+    }
+
+    /**
      * The FragmentActivity is stored as a ComponentActivity, so every host passed in must be one.
      */
     public DefaultFactoryProvider(FragmentActivity activity) {
